All the cold-start work in IdleTaskScheduler runs in the first idle moment of the main thread, in one uninterrupted stretch: passport, services, upgrade migration and effect preload. Three seconds later, disk recycling and feedback setup run back to back, whether or not the thread is idle. A touch or frame arriving meanwhile has to wait for the whole batch. Please spread this work over several idle moments, so that input and drawing can get in between. Keep the present order, the three-second delay and the registerIdleTask() call, and make sure the remaining work still gets done when the app receives no further events.

Today queueIdle() is one long function. In a single call it initialises the passport module, reports cold_start, posts ColdStartDelayTask for 3000 ms later, calls ServiceInitializer.init, does the upgrade migration, calls CreatorEffectManager.preload() and returns false. An idle handler is only consulted when the queue has nothing due, but once it has started, nothing can interrupt it. The thread is idle at the start of the call and busy until its end, so a touch that arrives just after the start waits for all of it.

ColdStartDelayTask has a similar weakness. It is an ordinary Runnable, so it runs when its 3000 ms are up, even if the user is scrolling at that moment, and it initialises DiskRecycleModule and FeedbackInitializer in the same message. For a class that exists to use idle time, that work should wait for an idle pass too, one module at a time.

The remedy is to let ColdStartIdleHandler hold a queue of tasks and run one task per idle pass. It returns true while tasks remain, which keeps it registered, and false after the last one, which removes it. I prefer this to posting every piece as its own Runnable, because posted messages become due at once and would compete with other messages instead of waiting for idle time. Registering one handler per task does not help either: MessageQueue calls all registered idle handlers in the same pass, so the work would again run as one block.

Returning true is not enough by itself. MessageQueue runs its idle handlers at most once per call to next(), and then sleeps until another message is due. On a quiet screen the second task could therefore wait until the user touches something. So after each task that leaves others behind, I send an empty message through a Handler on the same looper. Handling it does nothing, but the queue then goes through next() again and reaches another idle pass, and messages that became due in the meantime are dispatched first.

Suppose each of the four pieces takes 40 ms, and a touch arrives 10 ms after the first one starts. Under the present lines the touch waits about 150 ms, until the whole 160 ms call returns. Under the new lines the queue starts with four tasks, the first pass leaves three and returns true, and the touch can be handled after about 30 ms. The passes after that leave two, one and zero tasks, and the fourth returns false. A single piece that is slow in itself still blocks for its own length, because this change only separates the pieces.

The boundaries between tasks matter. The cold_start report stays in the same task as the passport initialisation, so it still follows it directly and no wait for an idle pass slips in between. The delayed post also stays there, so the 3000 ms still count from the first pass. The migration stays whole, so that reading the stored version and writing 500 are never separated by other messages.

Exceptions need care. When an idle handler throws, MessageQueue logs the exception and removes the handler, so today a failure in ServiceInitializer.init also skips the migration and the preload, while the delayed work, already posted, still runs. If I left tasks in the queue after a failure, the delayed task would find it non-empty and would not register the handler again. I therefore clear the queue and rethrow, which keeps both results. The one exception is a failure that comes so late that the delayed tasks are already queued behind it: they are dropped as well. That needs a main thread too busy for four idle passes in three seconds, and I accept it in exchange for a strict order.

That order comes from sharing one queue. If the cold-start tasks are still waiting when the 3000 ms are up, the two module initialisations are appended behind them, and the handler is not added a second time because the queue is not empty. If the queue is empty, the handler is registered afresh. The main page calls registerIdleTask() without arguments, and that call and its idleRegistered guard remain. What a caller can notice is that services, migration and preload finish some passes later than the passport module. Probably nothing relies on them finishing in the same pass, but that should be checked.

A test should register once on a looper with no other messages and confirm that all four tasks run in order, one per pass, without outside events. It should also confirm that a message posted during the first task is handled before the second, that disk recycling and feedback setup take separate passes after the delay, and that a task that throws stops the ones behind it while the delayed pair still runs.

@@ -11,6 +11,7 @@
 import com.draletro.beauty.secinit.ColdStartStats
 import com.draletro.beauty.sdkstub.ServiceInitializer
 import com.lemon.faceu.common.core.FuCore
+import java.util.ArrayDeque
 
 /**
  * 空闲任务调度管理类
@@ -23,22 +24,58 @@
      * 注册主线程空闲时的任务队列
      */
     fun registerIdleTask() {
-        // Guards against adding the same handler twice, which would run the cold-start work more
-        // than once.
+        // Guards against queueing the cold-start tasks twice, which would run them more than once.
         if (idleRegistered) return
-        Looper.myQueue().addIdleHandler(ColdStartIdleHandler)
+        ColdStartIdleHandler.enqueueColdStartTasks()
         idleRegistered = true
     }
 
     /**
      * 冷启动空闲处理器
+     * 每次空闲只执行一个任务，其余任务留到下一次空闲
      */
     private object ColdStartIdleHandler : MessageQueue.IdleHandler {
+        // Tasks waiting for an idle pass, in the order they run.
+        private val pendingTasks = ArrayDeque<() -> Unit>()
+
+        fun enqueueColdStartTasks() {
+            enqueue(
+                { initPassport() },
+                { initServices() },
+                { migrateAppVersion() },
+                { CreatorEffectManager.preload() }
+            )
+        }
+
+        private fun enqueue(vararg tasks: () -> Unit) {
+            // While tasks are pending this handler is still registered.
+            if (pendingTasks.isEmpty()) Looper.myQueue().addIdleHandler(this)
+            pendingTasks.addAll(tasks)
+        }
+
         /**
-         * Returning false removes this handler after its first run, so this block runs at most
-         * once per registration.
+         * Runs one task per idle pass, so that input and drawing can get in between. Returning
+         * false after the last task removes this handler.
          */
         override fun queueIdle(): Boolean {
+            val task = pendingTasks.poll() ?: return false
+            try {
+                task()
+            } catch (t: Throwable) {
+                // MessageQueue removes a handler that throws. Dropping the tasks behind the failed
+                // one lets a later enqueue() register this handler again.
+                pendingTasks.clear()
+                throw t
+            }
+            if (pendingTasks.isEmpty()) return false
+            // The queue sleeps after an idle pass until a message is due. The empty message wakes
+            // it, so the next task does not have to wait for an outside event.
+            Handler().sendEmptyMessage(0)
+            return true
+        }
+
+        // The report stays in this task, so it directly follows the passport init.
+        private fun initPassport() {
             val passportModule = PassportModule()
             passportModule.init(FuCore.getAppContext())
 
@@ -48,11 +85,15 @@
             // added to, so the delayed task runs on that thread about 3000 ms later.
             val delayHandler = Handler()
             delayHandler.postDelayed(ColdStartDelayTask, 3000)
+        }
 
-            // Service initializer
+        // Service initializer
+        private fun initServices() {
             ServiceInitializer.init(FuCore.getInstance().context)
+        }
 
-            // App upgrade migration
+        // App upgrade migration
+        private fun migrateAppVersion() {
             val lastVersion = FuCore.getInstance().storage.msgStorage.getInt("preAppVer", -1)
             val lastType = FuCore.getInstance().storage.msgStorage.getString("typeUpgrade", "")
             // -1 means no version was stored, so the upgrade prompt of the stored type is reported
@@ -64,17 +105,22 @@
             // same upgrade.
             FuCore.getInstance().storage.msgStorage.setString("typeUpgrade", "")
             FuCore.getInstance().storage.msgStorage.setInt("preAppVer", 500)
-            CreatorEffectManager.preload()
-            return false
         }
 
         private object ColdStartDelayTask : Runnable {
             override fun run() {
                 val ctx = FuCore.getAppContext()
-                val diskRecycleModule = DiskRecycleModule()
-                diskRecycleModule.init(ctx)
-                val feedbackInitializer = FeedbackInitializer()
-                feedbackInitializer.init(ctx)
+                // The delay only sets the earliest time; each init then waits for an idle pass.
+                ColdStartIdleHandler.enqueue(
+                    {
+                        val diskRecycleModule = DiskRecycleModule()
+                        diskRecycleModule.init(ctx)
+                    },
+                    {
+                        val feedbackInitializer = FeedbackInitializer()
+                        feedbackInitializer.init(ctx)
+                    }
+                )
             }
         }
     }
